Crash uploads can be switched off in the main process because of how the process name is read. If the first line of the process's cmdline entry comes back empty, the name becomes an empty string rather than "unknown", so the main process is treated as a secondary one and never uploads. Any argument after the first NUL separator also stays in the name, so the comparison with the package name fails.

Reporting should rely on the real process name, use the system's own record of running processes when that entry yields nothing, and still upload when no name can be found at all.

Today `init` makes one attempt to get the process name, through `readProcessName`. That method reads the first line of `/proc/<pid>/cmdline`. If the line is null or empty it passes it back as it is; otherwise it passes back `line.trim()`. `init` then calls `setUploadProcess(processName == null || processName.equals(packageName))`. So a null name allows uploads, and any other value must equal the package name exactly.

The empty case is where it goes wrong. An empty first line is returned unchanged as `""`, which is not null and does not equal the package name. Upload is then disabled, even though nothing has been learned about which process this is. The comment in `readProcessName` states exactly this, and it contradicts the intent given above `setUploadProcess`: an unreadable name should count as the main process. The quiet result is that a whole install might never send a crash report.

The second weakness is the content of cmdline itself. It is a NUL-separated argv. `trim()` removes trailing NULs, because they fall below the space character, but it leaves any NUL inside the line and everything after it. Take a line of "com.example.app\0--x\0". It trims to "com.example.app\0--x", which never equals "com.example.app". The main process then stops uploading for a reason that has nothing to do with which process it is. Cutting the line at the first NUL before trimming gives exactly argv[0], which is the process name.

For the read itself I want an empty or blank result to become null. Null already means "unknown" throughout `init`, so the existing condition keeps its meaning. A name that is really unknown still allows uploads, which keeps today's lenient behaviour for a failed read.

Failure to read `/proc` is where a second source pays off. `ActivityManager.getRunningAppProcesses()` normally contains the caller's own process, so matching on `pid` yields the name the system assigned, including a ":" suffix for secondary processes. I will use it only when the `/proc` read gives nothing. A failed read would otherwise end in a blind "upload everywhere", and with the fallback a secondary process is still recognised and kept from uploading.

I considered dropping the `/proc` read and using only the ActivityManager route. I am keeping `/proc` first because it costs no binder call and works early in `Application` startup. The fallback has its own weaknesses: the service can be missing, the list can be null, and the call can throw. The helper therefore returns null in all of those cases and catches a `Throwable`, printing it the way the rest of the class does. `init` should compare with `TextUtils.isEmpty(processName)` instead of a plain null check, so that an empty name from either source can never disable uploads again.

The new code needs imports for `android.app.ActivityManager` and `java.util.List`. The class header comment says `init` reads the name from `/proc`, so it needs a mention of the fallback. The comment above `setUploadProcess` and the one inside `readProcessName` also describe the old empty-line behaviour and must be corrected. The public signatures of `init`, `setUserId`, `getVersionCode` and `getVersionName` stay untouched, so the app initializer, which passes the application, a uid of 0L and a channel, is unaffected. The same holds for `CrashCallback`, which calls `getVersionCode`.

Some example inputs show the difference. A line of "com.example.app\0\0" gives "com.example.app" under both old and new code, and upload stays on. An empty line gives `""` and upload off today. With the change it gives null, the fallback then most likely finds "com.example.app" for this pid, and upload is on. A line of "com.example.app\0--x" gives upload off today and upload on afterwards. A line of "com.example.app:push\0" gives upload off both before and after.

A test of the parsing should cover these points. An embedded NUL must truncate the name. An empty line and a whitespace-only line must both come back as null. A secondary name with a ":" suffix must survive intact and keep uploads off. When both sources fail, the decision must still be to upload.

@@ -1,12 +1,14 @@
 /*
  * Sets up crash reporting through the CrashReport library. init first reads the current process
- * name from /proc. It then builds a UserStrategy with the package, version name, channel and a
+ * name from /proc, falling back to the system's list of running processes when that read yields
+ * no name. It then builds a UserStrategy with the package, version name, channel and a
  * CrashCallback, and sets the user id. Only after that does it start reporting with the debug or
  * release app id. The version helpers read the installed package info, return 0 or "0" when the
  * lookup fails, and are also used by CrashCallback and setUserId.
  */
 package com.dallevex.keke.report;
 
+import android.app.ActivityManager;
 import android.app.Application;
 import android.content.Context;
 import android.content.pm.PackageInfo;
@@ -18,6 +20,7 @@
 import java.io.BufferedReader;
 import java.io.FileReader;
 import java.io.IOException;
+import java.util.List;
 
 public class CrashReporter {
 
@@ -36,13 +39,17 @@
     public static void init(Application application, long uid, String channel, boolean debug) {
         CrashReport.setIsDevelopmentDevice(application, false);
         final String packageName = application.getPackageName();
-        final String processName = readProcessName(android.os.Process.myPid());
+        final int pid = android.os.Process.myPid();
+        String processName = readProcessName(pid);
+        if (TextUtils.isEmpty(processName)) {
+            processName = readProcessNameFromSystem(application, pid);
+        }
 
         CrashReport.UserStrategy strategy = new CrashReport.UserStrategy(application);
-        // Uploads are enabled only when the process name equals the package name, or when the name
-        // could not be read; a secondary process named with a ":" suffix after the package name
-        // does not upload.
-        strategy.setUploadProcess(processName == null || processName.equals(packageName));
+        // Uploads are enabled only when the process name equals the package name, or when neither
+        // /proc nor the running process list yields a name; a secondary process named with a ":"
+        // suffix after the package name does not upload.
+        strategy.setUploadProcess(TextUtils.isEmpty(processName) || processName.equals(packageName));
 
         strategy.setAppPackageName(application.getPackageName());
         strategy.setAppVersion(getVersionName(application));
@@ -88,15 +95,44 @@
         return version;
     }
 
+    private static String readProcessNameFromSystem(Context context, int pid) {
+        try {
+            ActivityManager activityManager = (ActivityManager) context.getSystemService(Context.ACTIVITY_SERVICE);
+            if (activityManager == null) {
+                return null;
+            }
+            List<ActivityManager.RunningAppProcessInfo> processes = activityManager.getRunningAppProcesses();
+            if (processes == null) {
+                return null;
+            }
+            for (ActivityManager.RunningAppProcessInfo info : processes) {
+                if (info.pid == pid) {
+                    return info.processName;
+                }
+            }
+        } catch (Throwable e) {
+            e.printStackTrace();
+        }
+        return null;
+    }
+
     private static String readProcessName(int pid) {
         String processName = null;
         BufferedReader in = null;
         try {
             in = new BufferedReader(new FileReader("/proc/" + pid + "/cmdline"));
             String line = in.readLine();
-            // A null or empty first line is returned unchanged. Any read failure leaves the result
-            // null, and init then treats the process as the main one.
-            processName = TextUtils.isEmpty(line) ? line : line.trim();
+            // cmdline is a NUL-separated argv, so only the part before the first NUL is the process
+            // name. A null, empty or blank result, like any read failure, leaves the result null,
+            // and init then falls back to the running process list.
+            if (line != null) {
+                int end = line.indexOf('\0');
+                if (end >= 0) {
+                    line = line.substring(0, end);
+                }
+                line = line.trim();
+            }
+            processName = TextUtils.isEmpty(line) ? null : line;
         } catch (Throwable e) {
             e.printStackTrace();
         } finally {
